When the amendment details fail to load, the screen falls back to an empty "no value" layout and stays there. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it, or to wait for a push that happens to reload it. On a flaky mobile connection this is a dead end. Tapping the empty layout should reload the page and the amendment data. A failed load should say that a tap retries. Quick repeated taps must not start several reloads at once.

Today the activity loads in two parallel tracks from `startValue`. Message 1 sets up the WebView and loads the portal page. `setStartGetValue(true, true)` starts a worker thread that runs `GetInfo`. `GetInfo` fetches `Services/ContractAmends?id=` plus the amendment id. It sends message 2 on success and message 3 on any failure, including a parse exception. Message 3 only hides the WebView and shows `layout_novalue`. From then on the screen is inert. The activity already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the activity as a listener, so the empty layout reacts to nothing.

That is the gap I want to close. The only existing reload path is `mqttRefreshView`, which calls `initData` when a push of the amendment type arrives. A user staring at the empty layout cannot trigger that. The natural trigger is the empty layout itself. It is a full-area view that is only visible when there is nothing else to show. Making it tappable needs no new layout element. It also fits how the class already declares itself a click listener.

For the reload I reuse `startValue` rather than `initData`. `initData` only re-reads `objID` from the intent and then calls `startValue`. The id cannot have changed since `onCreate`, so going straight to `startValue` does the same work. `startValue` already does the whole job: it re-checks `GlobalVars.sysUser`, copies the two cookies onto the page URL again, queues message 1 to reload the page, and starts the fetch. A retry that only re-ran `GetInfo` would leave a page that may also have failed, and message 2 would then reveal a broken WebView. Going through `startValue` keeps the retry identical to a first load. It also keeps the ordering guarantee the comment there describes: message 1 is queued before the worker starts.

The second concern is double taps. Each call to `setStartGetValue` spawns a fresh thread. If two fetches race, both can succeed and each message 2 spawns its own `getCases` thread. That would patch tasks and send the claim to `TodoService` twice. So I track whether a fetch is in flight with a `loading` flag. It is set in `setStartGetValue` just before the worker starts. If starting the thread throws, it is cleared again in the existing empty catch, because no message will ever come back to clear it. Handler messages 2 and 3 clear it, and these are the only two ways `GetInfo` reports back. Its catch-all turns every exception into message 3, so the flag cannot get stuck. The retry path returns early while the flag is set.

I make the flag `volatile`. It is written on the main thread by the handler and by `startValue` when that runs from `onCreate` or a click. `mqttRefreshView` may be called from whatever thread the push dispatcher uses, which is probably not the main thread. A volatile boolean costs nothing and removes the doubt. I deliberately do not guard the push path with the flag. Pushes reload today regardless of state, and nothing in the task asks to change that.

The no-user branch needs a thought. When `GlobalVars.sysUser` is null, `startValue` shows `layout_novalue` without starting any fetch. A tap there would just run that branch again and show the same layout. So the retry checks for a user first. If there is none, it shows a short toast asking the user to log in and does nothing else. When a user is present, the retry hides the empty layout straight away, so the tap has a visible effect and cannot land twice on the same view. It stops any half-finished page load in the WebView and then calls `startValue`. The WebView stays gone until message 2, as it does on a first load. Meanwhile the existing `WebChromeClient` shows the progress bar as soon as progress below 100 comes in, because it makes the bar visible whenever it is gone.

For the feedback on failure, message 3 now also shows a short toast saying loading failed and that tapping the page retries. This is the only other visible change. A toast fits the existing style of plain Android widgets, and it needs `android.widget.Toast`, which is in the platform already used throughout the file. The toast is built with `ContractAmendItem.this` because the handler is an anonymous subclass. The handler is created on the main thread, so showing a toast from it is safe.

Wiring the click needs one line in `initView`, right after `layout_novalue` is looked up: `layout_novalue.setOnClickListener(this)`. In `onClick` I compare `v.getId()` with `R.id.novalue`, the same id `initView` already uses. I use an if rather than a switch on the resource id. That keeps it working even if the module were ever built as a library, where ids are not constants. The actual retry goes into a small helper next to `onClick`. That keeps `onClick` a dispatcher in case other views are wired later.

Take objID 7 with the server returning a failure. Today `GetInfo` sends message 3, the empty layout appears, and tapping it does nothing. With the new lines, message 3 clears `loading`, shows the empty layout and shows the retry toast. A tap finds a logged-in user and `loading` false. It hides the empty layout, stops the WebView and calls `startValue`. That rebuilds the URL as ConnectionUrl plus `CRM/ContractAmends/PortalShow/7?isApp=True`, resets the two cookies, queues message 1 and starts a new fetch with `loading` set. If the fetch now succeeds, message 2 clears the flag, shows the WebView and runs `getCases` once.

Now take the same failed state and two taps in quick succession. The first tap starts the reload as above and sets `loading`. The second tap, if it lands at all before the layout disappears, sees `loading` true and returns. Only one `GetInfo` thread and at most one `getCases` thread result. Under the present code neither tap did anything, so there was no race to worry about. The race only appears once retrying exists, which is why the guard belongs to this feature and not elsewhere.

The successful first load is unchanged apart from the flag. `startValue` runs as before, message 2 clears `loading` and the screen behaves exactly as today. The push path is unchanged too: `mqttRefreshView` still calls `initData`. The only difference is that the flag is set and cleared around that reload. Existing callers that start the activity with an `objID` extra get the same screen as before.

One pre-existing hazard remains. `startValue` indexes the first two cookies without checking how many there are. A retry with fewer than two cookies would throw just as a first load would. That is outside this task and I leave it alone rather than mixing a second concern into the change.

A Robolectric test should pin down the behaviour. Build the activity with an intent carrying `objID`, force the fetch to fail, and let the main looper run. Then assert that the empty layout is visible and that the latest toast carries the retry text. Clicking `R.id.novalue` should hide the layout and start a second request. A second click while the first is pending must not start a third. With no `sysUser`, a click should leave the layout visible and show the login toast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimemex.stone.PO.WfTodoPO;
 import com.mimemex.stone.R;
@@ -50,6 +51,12 @@
      * Amendment id from the intent. It is 0 when the extra is missing, and both URLs then use 0.
      */
     Long objID;
+    /**
+     * True from the moment a fetch is started until its result message 2 or 3 is handled. A tap
+     * on the empty layout is ignored while it is set, so repeated taps start only one reload.
+     * Written from the main thread and possibly from the MQTT dispatch thread, hence volatile.
+     */
+    volatile boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +134,11 @@
 
     /**
      * When getData is false nothing happens; otherwise GetInfo runs on a new thread, and isrefresh
-     * is passed through.
+     * is passed through. loading is set before the thread starts and cleared by message 2 or 3.
      */
     public void setStartGetValue(boolean getData, final boolean isrefresh) {
         if (getData) {
+            loading = true;
             try {
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -140,6 +148,8 @@
                 });
                 thread.start();
             } catch (Exception e) {
+                // The worker never ran, so no message will come back to clear the flag.
+                loading = false;
             }
         }
     }
@@ -257,6 +267,7 @@
                     webView.loadUrl(url);// 载入页面
                     break;
                 case 2:
+                    loading = false;
                     webView.setVisibility(View.VISIBLE);
                     layout_novalue.setVisibility(View.GONE);
                     // getCases makes blocking network calls, so it runs on its own thread. The
@@ -268,8 +279,12 @@
                     }).start();
                     break;
                 case 3:
+                    loading = false;
                     webView.setVisibility(View.GONE);
                     layout_novalue.setVisibility(View.VISIBLE);
+                    // The empty layout can be tapped to retry; say so, so the failure is not a
+                    // dead end.
+                    Toast.makeText(ContractAmendItem.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -287,6 +302,8 @@
             }
         });
         layout_novalue = (LinearLayout) findViewById(R.id.novalue);
+        // Tapping the empty layout reloads the page and the amendment data.
+        layout_novalue.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView);
         bar = (ProgressBar) findViewById(R.id.bar);
     }
@@ -310,6 +327,28 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.novalue) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 加载失败后点击空白页重新加载页面和数据。
+     * Ignored while a fetch is still running. Without a logged-in user nothing is reloaded and the
+     * user is asked to log in. Otherwise the empty layout is hidden at once and startValue repeats
+     * the cookie setup, page load and fetch, exactly as on the first load.
+     */
+    void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (GlobalVars.sysUser == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layout_novalue.setVisibility(View.GONE);
+        // Drop any half-finished load from the failed attempt before the page is loaded again.
+        webView.stopLoading();
+        startValue();
     }
 }
